On the change-phone screen, the 60-second wait on the get-code label applies to the whole screen. Someone who mistypes the number, requests a code and then corrects the number must wait out the countdown before asking for a code for the right number. Make the wait belong to the number the code was requested for. A number that has not been sent a code should show the label's original text and accept a request at once. Returning to an earlier number should show its own remaining seconds, or the re-get text once its wait is over.

At present, a successful result in `identifyCodeData` calls `startCountDown()`, which creates a `CountDownTimer` for `COUNT_TIME` and ticks every `INTERVAL`. Each tick writes the sent text with the remaining seconds into `tv_get_identifycode` and sets `isEnabled` to false. Only `onFinish` enables the label again. Nothing in that code looks at `et_phone`, so the wait has no connection to the number that caused it.

That hurts in the most ordinary mistake on this screen. The user types 13800000001, taps the label, and then sees that the last digit should be 2. Correcting the field updates the clear icon and the submit button, but the label stays disabled. The code on its way belongs to a number the user does not want, and the one useful action is blocked for the rest of the minute.

The simplest remedy is to cancel the timer and enable the label whenever the phone field changes. I reject it because deleting one digit and typing it again would remove the wait for the same number. The countdown exists to space out repeated requests, so it has to survive an edit that ends on the number it started with.

Remembering only the last number that was sent a code is better, but it still loses information. If the user requests a code for A, then for B, and goes back to A, the wait for A is forgotten although it may have 40 seconds left. A map from number to end time covers this case with hardly more code, so I use `countDownEnds`, keyed by the exact text of the field. It lives in the fragment and holds only the few numbers requested during one visit.

For the end times I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do. It needs one new import from the platform and nothing else.

I keep a single timer rather than one per number, because only the typed number is ever displayed. `updateCountDown()` cancels the running timer, looks up the typed number and picks one of three states. With no entry, the label shows its original text and is enabled. With an entry whose end has passed, it shows the re-get text and is enabled. Otherwise it is disabled and a timer runs for the remaining time. Both a successful request and an edit of the phone field go through this function, so the two paths cannot disagree about the label.

The original text needs some care, because today the label never returns to it once a countdown has run. I do not know which string resource the layout uses, so I read the text from the label in `initView` before anything overwrites it. This also means that a later change to the layout needs no matching change here. One visible consequence is that, after a finished countdown, moving to a new number replaces the re-get text with the original one. That is right, since no code has been requested for that number.

The result that arrives in the observer is used only for its success flag, so I cannot rely on it to say which number it concerns. The field is not a safe source either, because the user may edit it while the request is running. I therefore store the number in `requestedPhone` just before calling `mViewModel.getIdentifyCode`. If 13800000001 is requested and the field already reads 13800000002 when the success arrives, the wait is recorded for the first number and the label stays available for the second.

There is a case where `requestedPhone` is null when a success arrives. If the fragment is recreated while its view model survives, the LiveData probably delivers its last value again to the new observer. The present code would then start a fresh countdown. Falling back to the typed number keeps that outcome, provided the field has been restored by then, which it normally is before observers become active. Carrying the exact remaining time across recreation is a separate improvement, and I leave it out.

Two requests in flight at once remain slightly imprecise. If the user requests A and then B before the first answer, a success for A is recorded under B, and A may be requested again sooner than it should be. Fixing that properly would mean carrying the number in the view model's result, which is outside this screen's code. The effect is small, and no code goes to a number the user did not request.

The seconds need a different start value, because a countdown can now resume part of the way through. The current counter starts at `COUNT_TIME/1000`, which is 60, and a resumed timer must start from what is left, rounded up. Suppose the user comes back to the first number 17.7 seconds after its success. The remaining time is 42300 ms, and (42300 + 1000 - 1) / 1000 gives 43 in integer division. The label then shows "(43 s)" and the next tick shows 42. Under the present lines the counter simply runs on regardless of the field.

Rounding up also protects the ordinary case. A millisecond may pass between storing the end time and computing the remainder, so the remainder can be 59999 rather than 60000. Rounding down would then begin at 59, whereas rounding up gives 60, and the first text stays "(60 s)" as it is now. I also write the text once before the timer starts, so that the label is never disabled with an outdated text while the first tick is pending.

An empty or half-typed number has no entry in the map, so the label is enabled while the user is typing. That is harmless: `getIdentifyCode()` still shows its toast when the number fails the format check and returns before anything is requested. It is also how the label behaves before the first request, so I see no reason to add a separate state for incomplete input. A failed request records nothing, and so it starts no wait, as before.

A test should pin down the sequence across two numbers. After a success for A, the label is disabled and starts at 60. Changing the field to B restores the original text and enables the label, and returning to A disables it again with the seconds reduced by the time that has passed. Once A's minute is over, typing A gives the re-get text. A further case should change the field between the request and its success, and check that the wait lands on the requested number. The part I would still confirm is the server's own limit: if it counts requests per account rather than per number, an early request for B probably ends in the existing failure toast.

@@ -3,13 +3,16 @@
  * verification code. Clicks and text edits are handled in the fragment: the phone and code are
  * checked locally, then handed to the view model's getIdentifyCode and updateMobile. Results come
  * back through two LiveData observers registered in createObserver. A successful code request
- * starts a 60-second countdown on the get-code label. A successful update saves the new number
- * into the cached user, posts it to eventViewModel, navigates up and selects main tab item 3.
+ * starts a 60-second countdown for the requested number. The get-code label shows the countdown of
+ * the number that is currently typed, so another number can be sent a code without waiting.
+ * A successful update saves the new number into the cached user, posts it to eventViewModel,
+ * navigates up and selects main tab item 3.
  */
 package cn.com.dratavo.b_module_mine.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_change_phone)
+        // Read before any countdown overwrites it, so that the label can return to this text for a
+        // number that has not been sent a code.
+        codeLabelText = requireView().findViewById<TextView>(R.id.tv_get_identifycode).text
         initListener()
     }
 
@@ -76,6 +82,8 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.img_delete_phone).visibility = View.VISIBLE
             }
+            // The waiting time belongs to a number, so the get-code label follows the typed one.
+            updateCountDown()
             checkSubmitBtn()
         }
         requireView().findViewById<EditText>(R.id.et_code).afterTextChange {
@@ -110,6 +118,8 @@
             return
         }
 
+        // Remembered here because the field may be edited before the result arrives.
+        requestedPhone = phone
         mViewModel.getIdentifyCode(phone,"12")
     }
 
@@ -149,6 +159,7 @@
         mViewModel.identifyCodeData.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
                 showToast(R.string.identify_get_success)
+                // Starts the wait of the requested number, which may no longer be the typed one.
                 startCountDown()
             } else {
                 showToast(R.string.identify_get_fail)
@@ -182,27 +193,86 @@
     private var countDownTimer : CountDownTimer?  = null
     private val COUNT_TIME : Long = 60000L
     private val INTERVAL : Long = 1000L
+
+    /**
+     * When the wait of each number that was sent a code ends, in elapsedRealtime milliseconds.
+     */
+    private val countDownEnds = HashMap<String, Long>()
+
+    /**
+     * The number of the latest code request, or null when this fragment has not made one.
+     */
+    private var requestedPhone : String? = null
+
+    /**
+     * The text that the get-code label has in the layout.
+     */
+    private var codeLabelText : CharSequence = ""
+
     private fun startCountDown() {
+        // Without a request from this fragment, the success is an earlier result delivered again,
+        // and the typed number is the best match for it.
+        val phone = requestedPhone
+                ?: requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+        countDownEnds[phone] = SystemClock.elapsedRealtime() + COUNT_TIME
+        updateCountDown()
+    }
+
+    /**
+     * Brings the get-code label in line with the typed number: the original text when it was sent
+     * no code, the remaining seconds while it has to wait, and the re-get text afterwards.
+     */
+    private fun updateCountDown() {
+        // Only the typed number is displayed, so a timer of another number is stopped. Its end
+        // time stays in countDownEnds.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+        val endTime = countDownEnds[phone]
+        if (endTime == null) {
+            showCodeLabel(codeLabelText, true)
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeLabel(getString(R.string.identify_re_get), true)
+            return
+        }
+        runCountDown(remaining)
+    }
+
+    private fun runCountDown(remaining: Long) {
         // The seconds label comes from this separate counter rather than from millisUntilFinished.
-        // It starts at 60000 / 1000 = 60, so the first tick shows "(60 s)" and each later tick
-        // shows one less.
-        var count =  COUNT_TIME/1000
-        countDownTimer = object :CountDownTimer(COUNT_TIME,INTERVAL) {
+        // It is rounded up, so a new countdown starts at "(60 s)" and one with 42300 ms left
+        // resumes at "(43 s)". Each later tick shows one less.
+        var count = (remaining + INTERVAL - 1) / INTERVAL
+        // Shown at once, because the first tick is only delivered through the message queue.
+        showHasSend(count)
+        countDownTimer = object :CountDownTimer(remaining,INTERVAL) {
             override fun onFinish() {
                 // When the countdown ends, the label shows the re-get text and becomes clickable
                 // again.
-                requireView().findViewById<TextView>(R.id.tv_get_identifycode).text = getString(R.string.identify_re_get)
-                requireView().findViewById<TextView>(R.id.tv_get_identifycode).isEnabled = true
+                showCodeLabel(getString(R.string.identify_re_get), true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_get_identifycode).text = getString(R.string.identify_has_send)+" ("+count+" s)"
-                // The label stays disabled on every tick, which blocks a new code request during
-                // the countdown.
-                requireView().findViewById<TextView>(R.id.tv_get_identifycode).isEnabled = false
+                showHasSend(count)
                 count--
             }
         }.start()
+    }
+
+    private fun showHasSend(count: Long) {
+        // The label is disabled here, which blocks a new code request for the same number during
+        // its countdown.
+        showCodeLabel(getString(R.string.identify_has_send)+" ("+count+" s)", false)
+    }
+
+    private fun showCodeLabel(text: CharSequence, enabled: Boolean) {
+        val codeLabel = requireView().findViewById<TextView>(R.id.tv_get_identifycode)
+        codeLabel.text = text
+        codeLabel.isEnabled = enabled
     }
 
     override fun onDestroy() {
